Fallback addresses registered for a host with setInetAddressList are only ever used when the system resolver succeeds. If resolution fails outright, as with a broken or blocked resolver, lookup throws UnknownHostException before it looks at the registered list. The request then fails even though usable addresses were supplied for exactly this host. When resolution fails and a list is registered, lookup should return that list and keep the registration for later lookups. Hosts with no registered list should still fail as today. Callers should be able to switch this fallback off and keep the strict behaviour.

Today lookup calls InetAddress.getAllByName(hostname) on its first real line, and only afterwards reads dnsCache. That call throws UnknownHostException when the system resolver cannot produce any address. The exception leaves lookup straight away, so the registered list is never read. The only use of the list is to append it behind resolved addresses when none of them match. The registration therefore helps in the case where it matters least and is ignored in the case where it matters most: the resolver gives nothing at all.

The cause is plain ordering. Resolution is treated as a precondition instead of one possible source of addresses. The fix I want is narrow. I wrap the getAllByName call in a try/catch for UnknownHostException. Inside the catch I read dnsCache for the hostname. If a list is present and the fallback is enabled, I return a fresh ArrayList copy of it. Otherwise I rethrow the same exception, so hosts without a registration keep exactly today's failure, message included.

One alternative is to read cacheAddress before resolving and branch on it. That would move the existing dnsCache.get ahead of the resolver call for every lookup and reshape the method more than needed. Keeping the read inside the catch leaves the successful path completely as it is. That path covers the match-and-prune logic, the append when needUp stays true, and the order of the returned addresses. The two existing test expectations ride on that path and keep getting what they get.

In the failure branch I deliberately do not remove the entry. The pruning rule says a registered list lasts until a lookup resolves an address it contains. A failed resolution resolves nothing, so no address matched and removing the entry would contradict that rule. Keeping it also means repeated failures keep finding the fallback. I return a copy, not the stored list itself. That way whatever OkHttp does with the returned list cannot reach back into dnsCache, and the list is never empty because setInetAddressList removes the entry for null or empty input. OkHttp's Dns contract wants a non-empty list or an exception, so both outcomes stay within it.

For the option I add a final boolean field set through a new constructor, plus a no-argument constructor that delegates with true. The app builds its client with new CoinDns(), so the fallback is on there. That is the intent: registering a list for a host is an explicit request to use those addresses. Anyone who wants the old strict behaviour passes false and gets the exception back even when a list is registered. I also log one line through Logger when the fallback is used, so a run that silently relies on fixed addresses can be spotted in the log next to the existing lookup line.

Comments need to follow. The header says what lookup does with the registered list, and it now has to mention the failure case and that the entry survives it. I add a short Chinese comment in the catch, matching the file's existing inline comments. I also add a doc comment on setInetAddressList that describes both uses of the list.

Examples: say "shop.example" has [10.0.0.5] registered and getAllByName throws. Today lookup throws UnknownHostException. With the new lines it returns [10.0.0.5], and a second lookup under the same failure returns [10.0.0.5] again because the entry was kept. If the resolver later returns [10.0.0.5], the existing match removes the entry as before. For "other.example" with nothing registered and a failing resolver, both old and new lines throw. With new CoinDns(false), "shop.example" throws as it does today.

A test should pin down three things: the failing-resolver case returns the registered list and keeps the entry; an unregistered host still throws; and the disabled option still throws. Forcing getAllByName to fail without network tricks probably needs a reserved unresolvable name such as one under the .invalid suffix. Whether that fails quickly on the build machines still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Supplies OkHttp with addresses from the system resolver, plus per-host fallback lists registered
  * through setInetAddressList. lookup reads and prunes the map that setInetAddressList fills, so a
- * registered list lasts only until a lookup resolves an address it contains.
+ * registered list lasts only until a lookup resolves an address it contains. When the system
+ * resolver cannot resolve a host that has a registered list, lookup returns that list on its own
+ * and keeps the entry; this fallback can be turned off through the constructor.
  */
 package com.brinotix.signc.base.http.up;
 
@@ -23,10 +25,34 @@
 
     private Map<String, List<InetAddress>> dnsCache = new HashMap<>();
 
+    private final boolean fallbackOnFailure;
+
+    public CoinDns() {
+        this(true);
+    }
+
+    /**
+     * @param fallbackOnFailure 为 true 时，系统解析失败且已设置地址则直接返回设置的地址
+     */
+    public CoinDns(boolean fallbackOnFailure) {
+        this.fallbackOnFailure = fallbackOnFailure;
+    }
+
     @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
         Logger.i("lookup: hostname:" + hostname);
-        InetAddress[] addresses = InetAddress.getAllByName(hostname);//支持域名和Ip
+        InetAddress[] addresses;
+        try {
+            addresses = InetAddress.getAllByName(hostname);//支持域名和Ip
+        } catch (UnknownHostException e) {
+            //系统解析失败时，若已设置地址则直接使用设置的地址，且保留设置
+            List<InetAddress> registered = dnsCache.get(hostname);
+            if (fallbackOnFailure && registered != null) {
+                Logger.i("lookup: resolve failed, use registered list for hostname:" + hostname);
+                return new ArrayList<>(registered);
+            }
+            throw e;
+        }
         List<InetAddress> cacheAddress = dnsCache.get(hostname);
         //未设置的自动不处理，走之前的逻辑
         if (cacheAddress == null) {
@@ -61,6 +87,10 @@
     }
 
 
+    /**
+     * 设置域名的备用地址：解析结果与设置的地址无重合时追加在解析结果之后；
+     * 系统解析失败时（未关闭该功能）直接返回设置的地址。传入 null 或空列表则清除设置。
+     */
     public void setInetAddressList(String hostname, List<InetAddress> list) {
         if (list != null && !list.isEmpty()) {
             dnsCache.put(hostname, list);
